Whenever this quotes screen builds its view, it starts on the first tab. If the user was on the authors or topics tab, that choice is lost whenever the view is rebuilt. That happens after a rotation or other recreation of the fragment. It also happens when the same fragment instance gets a fresh view after being swapped out and brought back. The screen should reopen on the tab the user last had open, with the matching page and the same dimming as a normal tab switch. Values that fall outside the three tabs should still fall back to the first tab.

Today onCreateView inflates the layout, hands a fresh TabPagerAdapter to the ViewPager2, registers the static instance and then calls setupTabs. setupTabs adds the three tabs and gives each one its custom view. Because the first added tab becomes the selected one, only tabs 1 and 2 start at alpha 0.7. setupTabs then registers the page callback and finally adds the tab listener. Nothing in this path looks at savedInstanceState or at any earlier selection, so every new view starts at position 0.

Two situations lose the selection. The first is recreation of the fragment itself. After that, the Bundle passed to onCreateView is non-null but carries nothing from this class. The second is a rebuild of the view while the same instance lives on. The activity probably keeps a single QuotesFragment in a field and attaches it again later. In that case savedInstanceState is null, and the only place the old position could survive is a field on the fragment. So one fix has to cover both paths.

I want a single source of truth for "the page the user is on". Swiping is disabled, so pages change only when a tab is selected. The tab listener then calls viewPager.setCurrentItem, and that in turn reaches onPageSelected in the pager callback. That callback is the one spot that sees every real page change, so I will record the position there in a new int field, selectedPosition. The field belongs to the fragment instance and not to the view, so it survives a view rebuild on its own. For recreation, onSaveInstanceState writes the same value into the Bundle under a private key. onCreateView reads it back and falls back to the field when there is no saved state.

I could instead read viewPager.getCurrentItem() inside onSaveInstanceState. But onSaveInstanceState can run after the view is gone, and then viewPager would point at a stale view. It also would not help the rebuild-without-state path at all. Keeping the field updated from the callback avoids both problems.

Applying the restored position has to happen after setupTabs, because the tabs and the listener must exist first. A small private restoreSelectedTab does this step. For any position from 1 up to the tab count minus one, it calls viewPager.setCurrentItem(position, false) and then tabLayout.selectTab on that tab. Jumping without animation means the pager already sits on the page when the listener's own setCurrentItem(tab.getPosition()) runs, so that call should be a no-op. Selecting the tab goes through the normal listener. onTabUnselected dims tab 0 to 0.7 and onTabSelected raises the chosen tab to 1.0, so the dimming stays identical to a user's tap and I do not need to repeat the alpha code. The setCurrentItem call probably also fires onPageSelected at once, which selects the tab from the callback side. The explicit selectTab then lands on an already selected tab, and onTabReselected does nothing there. Either way the result is the same.

Position 0 needs no work, since setupTabs has already selected it. A value below zero, or one at or beyond getTabCount(), cannot name a tab. In those cases restoreSelectedTab resets selectedPosition to 0 and returns, so a corrupt or out-of-date saved value opens the first tab rather than calling getTabAt with a bad index. onCreateView reads the fallback position before setupTabs runs. If the pager reports page 0 while the tabs are being built, that cannot overwrite the value about to be restored.

For example, suppose the user opens the topics tab and rotates the device. With the present lines, the new view comes up on QUOTES at position 0, with AUTHORS and TOPICS dimmed. With the new lines, onSaveInstanceState has stored 2 from the last onPageSelected. onCreateView reads 2 and restoreSelectedTab moves the pager to item 2 and selects TOPICS. TOPICS shows at alpha 1.0 and QUOTES and AUTHORS at 0.7. Now take a Bundle holding 5. The check 5 >= 3 fails the range test, selectedPosition becomes 0, and the screen looks exactly as it does today.

Nothing outside this class changes. getInstance still returns the same weak reference, and refreshFragments and setupTabs keep their signatures and behaviour. Other fragments that call refreshFragments through the instance still get what they get now. The header comment gains a sentence about keeping the selected tab. The comment on onPageSelected now also says that it records the page. The Bundle key is new and only this fragment reads it, so no existing saved state depends on it.

A test should open the second or third tab, recreate the fragment, and check that the pager's current item and the tab layout's selected position both match the old tab. It should also check the alpha values of the labels. A second case should detach and reattach the same instance with no saved state and expect the same tab. A third should feed an out-of-range saved value and expect position 0 with tabs 1 and 2 dimmed.

One thing still needs checking on a device. The child pages come from the activity's fragment manager, so after recreation the restored pages should be the ones shown at the restored index. The offscreen limit of 3 keeps all three pages around once they are laid out, so jumping straight to item 2 should not leave an empty page.

@@ -4,7 +4,8 @@
  * attaches the adapter, stores this instance in a static weak reference and then builds the tabs,
  * so setupTabs needs tabLayout, viewPager and adapter already assigned. Swiping is off, so pages
  * change only through tab selection, and the pager callback mirrors page changes back onto the
- * tabs. Selected tab labels show at full opacity and the others at 0.7.
+ * tabs. Selected tab labels show at full opacity and the others at 0.7. The selected tab is kept
+ * across view rebuilds and saved state, so the screen reopens on the page that was last shown.
  */
 package app.quotes;
 
@@ -30,9 +31,15 @@
      * the first onCreateView and is replaced on each later one.
      */
     private static WeakReference instanceRef;
+    private static final String KEY_SELECTED_TAB = "quotes_selected_tab";
     private TabPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /**
+     * Position of the page last reported as selected. It outlives the view, so a view rebuilt
+     * while this instance is kept returns to the same tab, and it is written into saved state.
+     */
+    private int selectedPosition;
 
     /**
      * Returns the reference itself. It is null before any view is created, and its get() can
@@ -127,13 +134,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip on the page the pager reports as selected.
+                // Keeps the tab strip on the page the pager reports as selected and remembers the
+                // page so it can be reopened after the view is rebuilt.
+                QuotesFragment.this.selectedPosition = position;
                 QuotesFragment.this.tabLayout.selectTab(QuotesFragment.this.tabLayout.getTabAt(position));
             }
         });
         // Added only after the tabs exist, so selecting the first added tab does not fire this
         // listener.
         this.tabLayout.addOnTabSelectedListener(createTabListener(this.viewPager));
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position once setupTabs has run. Position 0
+     * is already selected by then, and positions outside the tabs fall back to it.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= this.tabLayout.getTabCount()) {
+            this.selectedPosition = 0;
+            return;
+        }
+        // Jumps without animation, so the listener's own setCurrentItem finds the pager already
+        // on this page, and selecting the tab then dims tab 0 through onTabUnselected.
+        this.viewPager.setCurrentItem(position, false);
+        this.tabLayout.selectTab(this.tabLayout.getTabAt(position));
+        this.selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedPosition);
     }
 
     @Override
@@ -151,7 +182,14 @@
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setUserInputEnabled(false);
         registerInstance();
+        // Saved state wins when the fragment is recreated; otherwise a view rebuilt on the same
+        // instance falls back to the position it last showed.
+        int position = this.selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
         setupTabs();
+        restoreSelectedTab(position);
         return view;
     }
 }
